A penalised address never gets its weight back. `penalize` lowers the weight, and nothing raises it again, so an address that had a short outage ranks below its peers for as long as the manager lives.

Penalties should wear off by themselves. For every ten full minutes without a new penalty for an address, `getWeight` should count one penalty fewer, until the weight is back at zero. Penalties in quick succession must add up as they do today, and simultaneous ones from several threads must all count. Fully recovered addresses should not stay in memory indefinitely. Existing construction must keep working.

Today the weight of an address is a single `Float` in `ipWeights`. `penalize` reads the stored value, or `0.0f` if there is none, and writes back that value minus `0.3f`. `getWeight` returns the same value truncated to an `Int`. The map is private and its only write is this subtraction, so a weight can fall but never rise. The map also keeps no record of when a penalty happened, so as it stands there is nothing to base a recovery on.

The effect is easy to see with numbers. Four penalties bring an address to -1.2, which `getWeight` reads as -1. If all four come from one bad minute on a server, the address still reads -1 hours later, while an untouched address reads 0. A caller that prefers higher weights, which is probably how this value is used, then avoids a healthy address indefinitely. The manager can be a long-lived object: the program keeps instances in a cache of weak references, so the same one can serve many requests.

The simplest remedy would be to drop the whole entry after a fixed period. I decide against that because an address with eight penalties and one with a single penalty would then both return to a clean record at the same moment. Gradual recovery keeps the proportion: the more often an address has failed, the longer it takes to return to zero. A background timer that raises every weight would also work, but it needs a thread and a shutdown path, and this class has no obvious place to stop one. Working out the recovery when the weight is read needs neither.

So each entry becomes a `Penalty` that holds the weight right after the latest penalty and the time of that penalty. Its `weightAt` divides the elapsed time by the recovery interval, which gives the number of full intervals as a `Long`. It adds `PENALTY_STEP` for each of them and caps the result at zero. The cap matters, because a long quiet period must not turn into a bonus over addresses that never failed.

With the new code, the address at -1.2 still reads -1 right after its fourth penalty, and also nine minutes later, because no full interval has passed. At ten minutes one penalty is forgiven and the weight is about -0.9, which reads as 0. Eight penalties in a row give about -2.4, which reads as -2. After twenty quiet minutes that is about -1.8, which reads as -1, and after fifty minutes it is about -0.9, which reads as 0.

The truncation means that an address can read 0 while it still carries penalties. I leave that as it is, and it works well together with recovery. The address that has come back from -1.2 to about -0.9 drops to about -1.2 again on its next failure and reads -1 at once. A server that keeps failing is therefore demoted quickly, while one that had a single bad spell gradually gets a clean record.

A new penalty first applies the recovery earned so far, then subtracts the step and stores the current time. The part of an interval that had already passed is lost at that point. This follows from the rule of ten full minutes without a new penalty, and it means an address that fails every few minutes never recovers between failures. I also keep storing the accumulated float instead of a count of penalties. A burst within one interval then goes through the same repeated subtraction as today, so no result changes through different rounding.

Threads need attention as well. The present `penalize` is an unprotected read followed by a write on a map from `mutableMapOf`, so two simultaneous penalties can both start from the same value and one of them is lost. Recovery adds a second stored value and a sweep over the entries, which would make an unprotected map riskier still. I take a lock on the map in both `getWeight` and `penalize`, and read the clock inside it, so that the stored times follow the order of the updates. The call to `toKey` stays outside the lock because it reaches into other components. A `ConcurrentHashMap` alone would not be enough, since the read, the subtraction and the write have to happen as one step.

Memory is the other side of never forgetting. The key pairs the address with a hash of the `IdProvider`'s id, so when that id changes, the entries made under the old one may never be looked up again. Before it records anything, `penalize` now removes every entry whose weight is back at zero. The sweep visits the whole map, but it runs only on a failure and the number of penalised addresses is probably small. Reads leave the map alone. Float rounding could leave a tiny negative remainder after the last step. It would read as 0 and disappear one interval later.

For the time I use `System.nanoTime()`, because the wall clock can be set forwards or backwards and would then forgive too much or too little. It enters as a third constructor parameter with a default, so that a test can move the time by hand. Kotlin code that passes two arguments compiles unchanged, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for callers that are already compiled.

A test with a controlled clock should pin the boundary: four penalties read -1 just below ten minutes and 0 at exactly ten. It should check that a long wait gives 0 and never a positive weight, and that a penalty after nine minutes restarts the wait. It should also penalise one address from several threads and compare the result with the same number of penalties made in sequence.

The interval is the one value here that is a judgement. Ten minutes is long enough that a failing server is not retried at full rank straight away, and short enough that a brief outage does not shape address choice for the rest of the day. It sits next to the step in the companion object, so both are easy to find and tune together.

@@ -3,6 +3,9 @@
  * serves both through IpWeightStrategy. Strategies arrive through the callback into
  * hostStrategies. A sync requested before any strategy has arrived is deferred through pendingSync
  * and runs when the first non-empty list is delivered.
+ *
+ * Penalties lower the weight of an address and wear off again: one penalty is forgiven for every
+ * full recovery interval that passes without a new penalty for that address.
  */
 package com.heytap.ipswitcher.config
 
@@ -14,10 +17,12 @@
 import com.heytap.nearx.cloudconfig.CloudConfigCtrl
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class HostConfigManager(
+class HostConfigManager @JvmOverloads constructor(
     val heyCenter: HeyCenter,
-    val cloudConfigCtrl: CloudConfigCtrl
+    val cloudConfigCtrl: CloudConfigCtrl,
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : IpWeightStrategy {
     private val tag = "HostConfigManager"
     private val logger: AppLogger by lazy { heyCenter.logger() }
@@ -29,19 +34,30 @@
     private var strategiesLoaded = false
     private var pendingSync = false
 
-    private val ipWeights = mutableMapOf<Pair<String, Any?>, Float>()
+    // Every access holds the lock on this map, because addresses can fail on several threads at
+    // once and a penalty has to read and replace its entry in one step.
+    private val ipPenalties = mutableMapOf<Pair<String, Any?>, Penalty>()
 
     override fun getWeight(ip: String): Int {
         val key = toKey(ip)
         // Weights are stored as floats but read truncated toward zero. For example, one penalty
         // gives -0.3, which reads as 0, and four penalties give -1.2, which reads as -1.
-        return ipWeights.getOrElse(key) { 0.0f }.toInt()
+        // Both readings hold until the first recovery interval has passed.
+        val weight = synchronized(ipPenalties) {
+            ipPenalties[key]?.weightAt(nanoClock()) ?: 0.0f
+        }
+        return weight.toInt()
     }
 
     override fun penalize(ip: String) {
         val key = toKey(ip)
-        val weight = ipWeights.getOrElse(key) { 0.0f }
-        ipWeights[key] = weight - 0.3f
+        synchronized(ipPenalties) {
+            val now = nanoClock()
+            dropRecovered(now)
+            // The new penalty adds to what is left of the earlier ones and restarts the wait.
+            val weight = ipPenalties[key]?.weightAt(now) ?: 0.0f
+            ipPenalties[key] = Penalty(weight - PENALTY_STEP, now)
+        }
     }
 
     override fun getStrategy(host: String, ensureUpdate: Boolean): String {
@@ -58,6 +74,14 @@
     fun toKey(ip: String): Pair<String, Any?> {
         val idProvider = heyCenter.getComponent(IdProvider::class.java)
         return ip to idProvider?.id().hash()
+    }
+
+    /**
+     * Removes the entries whose penalties have all worn off. Without this, entries made under an id
+     * that is no longer in use would stay forever. The caller holds the lock on ipPenalties.
+     */
+    private fun dropRecovered(now: Long) {
+        ipPenalties.values.removeAll { it.weightAt(now) >= 0.0f }
     }
 
     private inner class SetCloudConfigCtrlCallback :
@@ -103,4 +127,22 @@
         throw NullPointerException()
     }
 
+    /**
+     * The weight of an address right after its latest penalty, and the time of that penalty.
+     */
+    private class Penalty(private val weight: Float, private val penalizedAt: Long) {
+
+        fun weightAt(now: Long): Float {
+            // Only full intervals count, and recovery stops at the weight of an unpenalized address.
+            val forgiven = (now - penalizedAt) / RECOVERY_INTERVAL_NANOS
+            return minOf(weight + forgiven * PENALTY_STEP, 0.0f)
+        }
+
+    }
+
+    private companion object {
+        const val PENALTY_STEP = 0.3f
+        val RECOVERY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
+
 }
